The branch of the stream event parser that handles "done" events is hard to read. The collecting of follow-ups and the decoding of the pending action are both written out inside the switch, with untyped temporaries and casts, and they bury the simple event being built. Defaults for missing string fields are also spelled in more than one way across the event types. Please restructure this so that each branch shows at a glance which event it builds and which fields fall back to what. Every line must keep parsing to the same result as today.

The "done" branch does three jobs in one run of statements. It reads two string fields, it walks suggestedFollowUps into a list, and it decodes pendingAction, and only then does it build the DoneEvent. The event takes four values, but I have to read through two try blocks, a loop and several casts before I learn where those values come from. That is the main thing I want to fix, and it is purely a matter of structure.

The follow-up part is the most awkward. followUps starts as an Object holding null, becomes a List once an array is found, goes back to null if something throws, and is finally tested with instanceof to choose between itself and EmptyItems.INSTANCE. The variable has no useful type, so the compiler cannot help, and the outcome depends on three assignments that sit far apart. In a method of its own, each outcome can be a return and the Object variable is not needed at all.

The pending action has a similar shape on a smaller scale. A null local is declared, a nested try may overwrite it, and the catch does nothing but carry a comment. Again the rule is simple: an absent or unreadable action is null and the event is still returned. A small method with early returns says that directly, and the rule can stand in its doc comment.

Defaults are the second source of noise. The tool call uses Objects.requireNonNullElse for toolName, while the done, error and quota branches store the field in a local and then write a null check with a conditional. They all mean the same thing: use this text when the field has no string. I want one spelling, getStringFieldOr, which delegates to getStringField and substitutes a fallback for null. Because it delegates, the rule about which values count as a string stays in one place.

I keep getStringField itself exactly as it is. EventStreamCall uses it to read sessionId, and there a null answer means something different from an empty one, so folding a default into it would be wrong. The new helper is private, as are the two readers, since nothing outside the class has a reason to call them. The only public surface is what exists today.

I considered giving every event type its own method. That would make the switch a pure dispatch table, but it moves a lot of code that already reads well: a text delta is two statements and an error is one once the defaults are tidy. The done branch is the one whose optional parts outweigh the event. Tool input and tool output are each a short fallback, so I leave both inline and only tidy the output one.

In the tool output fallback, tempString is another Object that starts as null, gets the result of toString, and is then checked with instanceof String before being copied to output. The check can only fail when toString threw or returned null. Assigning output directly through Objects.requireNonNullElse with an empty fallback covers the null result, and if toString throws, the assignment never happens, so output keeps the empty string it already had.

The text-delta branch uses a local called args, declared above the switch, although it holds the text of the delta and no other branch that I touch needs it. Declaring a local named text inside the case removes that puzzle. The behaviour that matters there is that a missing text field drops the event instead of defaulting to an empty string, so this branch must not use the fallback helper. I keep its comment for that reason.

Take a done payload whose suggestedFollowUps is an array of "a", an object, and "b", with no content and no pendingAction. Today the loop adds "a", finds that the object is not a JsonPrimitiveNode and gets a null itemStr for it, then adds "b". The event receives a list of "a" and "b", an empty content and a null action. With the reader, the object hits the continue, the list is again "a" and "b", getStringFieldOr gives the empty content, and the pending reader returns null at its first check.

Now take an error payload with only its type. At present errorMessage is null, the conditional turns it into an empty string, and errorKind is passed on as null. Under the new lines getStringFieldOr supplies the empty message and plain getStringField supplies the null kind. The asymmetry between the two is deliberate, so I keep the comment that states it right above the return.

Two details of the follow-ups need care. First, an empty array yields a fresh empty ArrayList today, while a missing or non-array value yields EmptyItems.INSTANCE; the reader keeps that split instead of merging the two. Second, a failure in the middle of the loop throws away what has been gathered. Returning EmptyItems.INSTANCE from the catch does the same, and because the list is local to the try, no partial result can slip out.

I leave the reader's return type as a raw List. The current local is raw too, and it accepts whatever type EmptyItems.INSTANCE has. A List of String would look nicer, but whether EmptyItems fits that type would still have to be checked, and a tidy-up of this parser is not a good reason to depend on it. For the pending action, the lookup of the field stays outside the try, as it is now, so the catch covers only the conversion and the decoding. The codec, the null argument and the 12 given to JsonTreeReader are carried over untouched.

The comment at the top of the file also needs attention. It says that each type reads its fields with getStringField and then fills defaults, and that optional parts sit in their own try blocks. The second half remains true, but a reader should learn that defaulted fields go through getStringFieldOr and that follow-ups and the pending action have readers of their own. The comments inside the done branch move into the doc comments of those readers, where they sit next to the code they describe.

ModelTest already parses a done line and casts the result to DoneEvent, so that path has some cover. Tests worth having would pin the mixed follow-up array, a suggestedFollowUps that is a plain string, a pendingAction that is not an object, and done, error and quota events without their text fields. A text-delta without text should still give null, as that is the case most easily broken by applying a default everywhere. All of these should hold equally before and after the restructuring.

@@ -2,9 +2,9 @@
  * Turns one line of an event stream into a typed StreamEvent. It returns null when the line does
  * not start with "data:", when nothing follows the prefix but whitespace, when parsing fails, when
  * there is no string type, or when the type is unknown. Each known type reads its fields with
- * getStringField and fills defaults for some of them. Optional nested parts sit in their own try
- * blocks so that one bad part does not drop the whole event: tool input, tool output, follow-ups
- * and the pending action.
+ * getStringField, or with getStringFieldOr where a missing field has a default. Optional nested
+ * parts sit in their own try blocks so that one bad part does not drop the whole event: tool
+ * input, tool output, follow-ups and the pending action. The last two have a reader method each.
  */
 package unnamed;
 
@@ -49,16 +49,14 @@
         String type = getStringField(json, "type");
         if (type == null) return null;
 
-        String args;
         switch (type) {
             case "text-delta":
-                args = getStringField(json, "text");
+                String text = getStringField(json, "text");
                 // A text-delta event without a string text field is dropped.
-                return args != null ? new TextDeltaEvent(args) : null;
+                return text != null ? new TextDeltaEvent(text) : null;
 
             case "tool-call":
                 var toolCallId = getStringField(json, "toolCallId");
-                var toolName = getStringField(json, "toolName");
                 // With no input field the arguments default to "{}". Otherwise the input's JSON
                 // text is passed on without being parsed.
                 String argsJson = "{}";
@@ -72,7 +70,7 @@
                 }
                 // Only toolName and the arguments get defaults here; toolCallId may still be null.
                 return new ToolCallEvent(toolCallId,
-                        Objects.requireNonNullElse(toolName, ""),
+                        getStringFieldOr(json, "toolName", ""),
                         Objects.requireNonNullElse(argsJson, "{}"));
 
             case "tool-result":
@@ -87,14 +85,10 @@
                         var contentJSON = (JsonPrimitiveNode) outputElement;
                         output = contentJSON.getContent();
                     } else {
-                        var tempString = (Object) null;
                         try {
-                            tempString = outputElement.toString();
+                            output = Objects.requireNonNullElse(outputElement.toString(), "");
                         } catch (Throwable e) {
                             // output stays empty
-                        }
-                        if (tempString instanceof String) {
-                            output = (String) tempString;
                         }
                     }
                 }
@@ -102,64 +96,62 @@
                 return new ToolResultEvent(callId, resultToolName, output);
 
             case "done":
-                String doneMessageId = getStringField(json, "messageId");
-                String content = getStringField(json, "content");
-                var followUps = (Object) null;
-                try {
-                    JsonNode suggestedElement = json.get("suggestedFollowUps");
-                    // A followUps value that is not an array is ignored. Inside an array, items
-                    // that are not primitives are skipped.
-                    JsonArrayNode suggestedArray = (suggestedElement instanceof JsonArrayNode) ? (JsonArrayNode) suggestedElement : null;
-                    if (suggestedArray != null) {
-                        List<String> list = new ArrayList<>();
-                        followUps = list;
-                        for (JsonNode item : (List<JsonNode>) suggestedArray.items) {
-                            JsonNode candidate = item;
-                            JsonPrimitiveNode contentJSON = (candidate instanceof JsonPrimitiveNode) ? (JsonPrimitiveNode) candidate : null;
-                            String itemStr = contentJSON != null ? contentJSON.getContent() : null;
-                            if (itemStr != null) list.add(itemStr);
-                        }
-                    }
-                } catch (Throwable th) {
-                    // Any failure while collecting discards all the follow-ups gathered so far.
-                    followUps = null;
-                }
-                // When follow-ups are absent, not an array or failed to collect, followUps is not
-                // a List, so the event gets EmptyItems.INSTANCE.
-                List finalFollowUps = (followUps instanceof List) ? (List) followUps : EmptyItems.INSTANCE;
-
-                ItemPayload pendingAction = null;
-                JsonNode pendingElement = json.get("pendingAction");
-                if (pendingElement != null) {
-                    // If the pending action fails to convert or decode, pendingAction stays null
-                    // and the rest of the event is still returned.
-                    try {
-                        var serializer = (Codec) ItemPayload.Companion.serializer();
-                        var element = JsonElements.asObject(pendingElement);
-                        pendingAction = (ItemPayload) new JsonTreeReader(jsonCodec, element, null, 12).read(serializer);
-                    } catch (Throwable t) {
-                        // an unreadable action is left out
-                    }
-                }
-
-                return new DoneEvent(doneMessageId, content != null ? content : "", finalFollowUps,
-                        pendingAction);
+                // The message id and the pending action may be null here; content defaults to "".
+                return new DoneEvent(getStringField(json, "messageId"),
+                        getStringFieldOr(json, "content", ""),
+                        readFollowUps(json),
+                        readPendingAction(json));
 
             case "error":
-                var errorMessage = getStringField(json, "message");
-                var errorKind = getStringField(json, "kind");
                 // The message defaults to "", while kind may be null.
-                return new ErrorEvent(errorMessage != null ? errorMessage : "", errorKind);
+                return new ErrorEvent(getStringFieldOr(json, "message", ""), getStringField(json, "kind"));
 
             case "quota_warning":
-                var quotaMessage = getStringField(json, "message");
-                return new QuotaWarningEvent(quotaMessage != null ? quotaMessage : "");
+                return new QuotaWarningEvent(getStringFieldOr(json, "message", ""));
 
             default:
                 return null;
         }
     }
     
+    /**
+     * Collects the primitive items of suggestedFollowUps and skips all others. An absent field, a
+     * value that is not an array or any failure on the way gives EmptyItems.INSTANCE.
+     */
+    private static List readFollowUps(JsonObjectNode json) {
+        try {
+            JsonNode element = json.get("suggestedFollowUps");
+            if (!(element instanceof JsonArrayNode)) return EmptyItems.INSTANCE;
+            List<String> followUps = new ArrayList<>();
+            for (JsonNode item : (List<JsonNode>) ((JsonArrayNode) element).items) {
+                if (!(item instanceof JsonPrimitiveNode)) continue;
+                String itemStr = ((JsonPrimitiveNode) item).getContent();
+                if (itemStr != null) followUps.add(itemStr);
+            }
+            return followUps;
+        } catch (Throwable th) {
+            // Any failure while collecting discards all the follow-ups gathered so far.
+            return EmptyItems.INSTANCE;
+        }
+    }
+
+    /**
+     * Decodes the pending action. An absent action gives null, and so does one that fails to
+     * convert or decode, so that the rest of the event is still returned.
+     */
+    private static ItemPayload readPendingAction(JsonObjectNode json) {
+        JsonNode pendingElement = json.get("pendingAction");
+        if (pendingElement == null) return null;
+        try {
+            var serializer = (Codec) ItemPayload.Companion.serializer();
+            var element = JsonElements.asObject(pendingElement);
+            return (ItemPayload) new JsonTreeReader(jsonCodec, element, null, 12).read(serializer);
+        } catch (Throwable t) {
+            // an unreadable action is left out
+            return null;
+        }
+    }
+
     /**
      * Returns the field's content only when the value is a JSON primitive. An absent field, an
      * object, an array or any thrown exception all give null.
@@ -180,5 +172,12 @@
 
         return (result instanceof String) ? (String) result : null;
     }
+
+    /**
+     * Reads the field like getStringField, but returns the fallback where that returns null.
+     */
+    private static String getStringFieldOr(JsonObjectNode json, String usage, String fallback) {
+        return Objects.requireNonNullElse(getStringField(json, usage), fallback);
+    }
     
 }
